The banner tests assert each type's gravity value and left edge, but nothing checks that banners actually end up where that gravity says. A bottom banner drawn at the top of the frame, or an interstitial stuck to an edge, would still pass. Removal is also only tested with one banner on screen, so a remove that wipes every banner, not just the given type, would go unnoticed. The duplicate-add case counts children but never checks the child is the banner that was added. These checks should pin down real placement, removal that spares other types, and which child stays.

The loop in the placement test creates each of the ten types, adds it, idles the looper, and then checks several things: the parent, a height bound, a few sizes, the `gravity` field read from the `FrameLayout.LayoutParams`, and the left edge, which must be `(content().getWidth() - view.getWidth()) / 2`. The horizontal half of the gravity is therefore confirmed against real layout, but the vertical half is only compared as a constant. The test trusts that `FrameLayout` honours `Gravity.BOTTOM` or `Gravity.CENTER`. It never looks at `getTop()` or `getBottom()`. The comment that every banner but the full-screen one "sits below the game" also rests only on `view.getHeight() < content().getHeight()`, which says nothing about where the view sits.

This matters for real failures. Suppose the helper sets the right gravity on params that get replaced or copied before the view is attached, or it adds a vertical margin that pushes a banner off the bottom edge. The gravity assertion still reads the params it finds and passes. Here is an example. Take a hypothetical frame 800 px tall and a style 2 banner of 320x80 with no margins. Today a view laid out at top 0 and bottom 80 passes every check, because the left edge is still 80 and the gravity constant still matches. With the new checks the bottom must equal 800 minus the frame's bottom padding minus the params' `bottomMargin`, so that placement fails.

I mirror `FrameLayout`'s own arithmetic instead of asserting a bare `getBottom() == content().getHeight()`. The parent's usable top is `getPaddingTop()` and its usable bottom is the height minus `getPaddingBottom()`. A bottom-gravity child ends at that bottom less its `bottomMargin`. A centered child's top is the usable top plus half the leftover space, plus `topMargin` and minus `bottomMargin`. Including padding and margins keeps the check exact even if the helper or the content frame ever uses them. It still fails if the view ignores its gravity. For the interstitial I check `getTop()`, because centering is defined by the top offset. For every other type I check `getBottom()`. That also covers the full-screen type, whose height may reach the frame's height, since the bottom formula holds whether or not the view fits. To do this I keep the params in a local instead of reading `.gravity` through a cast inline. The existing gravity assertion stays word for word.

The second gap is removal. The loop adds and removes one banner at a time, so when `removeBannerView(type, activity)` runs, the only banner in the frame is the one of that type. A helper that removes every banner view it tagged, or the first banner child it finds, looks correct. The comment says removal "goes by type, not by view". That claim is only half tested: the test shows the type finds its view, but not that the type finds only its view. I add a test that puts a small banner and a large interstitial on screen together. It removes the small type, checks that the small view has no parent while the interstitial is still a child of the content frame, and then removes the interstitial and checks it is gone too. These two types are already used elsewhere in the file, and they differ in gravity, so the two views cannot be mistaken for each other by position either. The looper is idled after the adds and after each removal, as the header comment promises, so posted work cannot hide a wrong result.

The third gap is in the duplicate-add test. It asserts `before + 1` children after adding the same view twice, adding null, and removing type 99. A count alone would also pass if the helper dropped the requested view and attached a fresh inflation, or if removing type 99 took the banner away while something else was added. One more assertion, that the view's parent is the content frame, ties the extra child to the view that was passed in. The count check stays as it is.

Edge cases I considered: the content frame in a default activity probably has zero padding and the helper probably sets zero margins. In that case the new formulas reduce to "bottom equals frame height" and "top equals half the spare height", which are the plain readings of the gravity. Integer division is used the same way the horizontal check already uses it, so odd leftover heights round the way `FrameLayout` rounds them. If a type ever came out taller than the frame, the centered formula would give a negative top, and that matches what `FrameLayout` does. The new test does not depend on add order or child index, only on parents, so it stays valid if the helper inserts banners at a particular index.

The header comment describes what the file checks, so it gains a sentence on vertical placement and on removal sparing other types. Nothing else needs to change: no helper code and no constant.

What the tests pin down afterwards: each type's vertical position follows its gravity in the laid-out frame; removing one type leaves a different type's banner attached; and after duplicate and null adds, the single extra child is the banner that was added. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for BannerViewHelper on a real activity's content frame. Each of the ten
  * banner types is created, added, measured and removed; the child views the ads look up are
- * checked; and bad input is shown to give no view and no extra child. Each add and remove is
+ * checked; and bad input is shown to give no view and no extra child. Each banner's vertical
+ * position is checked against its gravity in the laid-out frame, and removing one type is shown
+ * to leave a banner of another type in place. Each add and remove is
  * followed by idling the main looper, so the checks run only after posted work and layout have
  * finished.
  */
@@ -65,11 +67,23 @@
             } else if (type == BannerViewHelper.TYPE_NATIVE_AD_STYLE1) {
                 assertEquals(320, view.getWidth());
             }
-            int gravity = ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity;
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+            int gravity = params.gravity;
             // The interstitial is centered both ways; every other type sits at the bottom,
             // centered horizontally.
             assertEquals(type == BannerViewHelper.TYPE_INTERSTITIAL_LARGE ? Gravity.CENTER
                     : Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, gravity);
+            // The gravity must also show in the layout, using the frame's own arithmetic: a
+            // centered view's top is half the spare height in, and a bottom view ends at the
+            // frame's bottom, each shifted by padding and margins.
+            int parentTop = content().getPaddingTop();
+            int parentBottom = content().getHeight() - content().getPaddingBottom();
+            if (type == BannerViewHelper.TYPE_INTERSTITIAL_LARGE) {
+                assertEquals(parentTop + (parentBottom - parentTop - view.getHeight()) / 2
+                        + params.topMargin - params.bottomMargin, view.getTop());
+            } else {
+                assertEquals(parentBottom - params.bottomMargin, view.getBottom());
+            }
             // Integer halving: with a 480 px wide frame and a 320 px view, the left edge is (480 -
             // 320) / 2 = 80.
             assertEquals((content().getWidth() - view.getWidth()) / 2, view.getLeft());
@@ -78,6 +92,25 @@
             ShadowLooper.idleMainLooper();
             assertNull(view.getParent());
         }
+    }
+
+    @Test
+    public void removingOneTypeLeavesOtherTypesInPlace() {
+        View small = BannerViewHelper.createBannerView(activity, BannerViewHelper.TYPE_BANNER_SMALL);
+        View interstitial = BannerViewHelper.createBannerView(activity, BannerViewHelper.TYPE_INTERSTITIAL_LARGE);
+        BannerViewHelper.addBannerView(activity, small);
+        BannerViewHelper.addBannerView(activity, interstitial);
+        ShadowLooper.idleMainLooper();
+        assertEquals(content(), small.getParent());
+        assertEquals(content(), interstitial.getParent());
+        // Removing one type must take only that type's view; the other banner stays shown.
+        BannerViewHelper.removeBannerView(BannerViewHelper.TYPE_BANNER_SMALL, activity);
+        ShadowLooper.idleMainLooper();
+        assertNull(small.getParent());
+        assertEquals(content(), interstitial.getParent());
+        BannerViewHelper.removeBannerView(BannerViewHelper.TYPE_INTERSTITIAL_LARGE, activity);
+        ShadowLooper.idleMainLooper();
+        assertNull(interstitial.getParent());
     }
 
     @Test
@@ -105,5 +138,7 @@
         BannerViewHelper.removeBannerView(99, activity);
         ShadowLooper.idleMainLooper();
         assertEquals(before + 1, content().getChildCount());
+        // The one new child must be the view that was added, not some other view.
+        assertEquals(content(), view.getParent());
     }
 }
